Certification search results can crash the list when a highlight position does not fit the title. Each result's list of character positions is applied as-is. A position at or past the end of the title throws while the row is being bound. A missing position list also fails. Unsorted or repeated positions and runs of neighbouring characters become piles of one-character spans. The wanted behaviour: positions that fall outside the title are ignored, and a missing list leaves the title plain. Repeats count once, and neighbouring positions show as one continuous highlighted stretch in the same accent color.

Right now onBindViewHolder builds a SpannableString from the title and loops over the list from getIndexs. For every entry it creates a ForegroundColorSpan with the color parsed from "#FF5F3A" and calls setSpan from the index to the index plus one. The comment above the loop already admits the weakness: an index at or beyond the title length makes setSpan throw, and nothing checks for that. A negative index fails the same way. Because this happens during binding, one bad search result stops the list rather than just drawing a plain row.

The cause is that the indexes are trusted completely. They come from the search logic that builds CertificationSearch objects, probably by matching the query against the title. Any mismatch between how those indexes were computed and the title stored in the bean becomes a crash here. Examples are a title that was trimmed or changed after matching, or an off-by-one in the matcher. The adapter is the last place that sees both the title and the indexes together, so it is the right place to decide what can actually be drawn.

Two smaller problems come from the same loop. Repeated indexes put several identical spans on one character. Adjacent indexes, which is what a matched word looks like, become a chain of one-character spans. They still look continuous, but there is no reason for each character to get its own span object. The comment "each highlighted character needs its own span instance" is true only because each span is a single character. One span can just as well cover a whole run. The color is also parsed again on every iteration of every bind, even though it never changes.

I want to move the highlighting into a private helper that takes the title and the index list and returns the finished CharSequence. onBindViewHolder then reads the item once, sets the text from the helper, and sets the tag exactly as before. The click handler reads that tag back as an int, so the setTag line and its comment stay untouched. The helper first drops every index that is null, negative, or not smaller than the title length. It keeps each remaining value once and sorts them ascending. Then it walks the sorted values and extends a run while the next value equals the current end. It sets one span per run, with the same Spannable.SPAN_INCLUSIVE_EXCLUSIVE flag used today. The accent color becomes a static final int computed once with Color.parseColor, so the visible color stays exactly the same.

I considered a simpler fix that keeps the loop and adds an if that skips out-of-range indexes. That removes the crash, but duplicates stay and the span-per-character structure stays. The index list is part of this adapter's real job, turning search matches into a highlighted title. A helper that normalizes the list and merges runs reads more clearly than more conditions inside onBindViewHolder. It also means every bind gives the same result however the matcher orders its output. I also considered clamping an out-of-range index to the last character. That would color a character that was never matched, which is worse than ignoring it.

Some examples. Take the title "Beijing", seven characters long, with indexes 2, 3 and 9. Today the first two produce spans over 2..3 and 3..4. Then setSpan(9, 10) throws and the row never binds. With the new lines, 9 fails the index < length check and is dropped. 2 and 3 are consecutive and form one run, so a single span covers 2..4, which is "ij". For the same title with indexes 4, 1, 2 and 1, today there are four spans, two of them stacked on character 1. The new code keeps 1, 2 and 4 after removing the repeat and sorting. It produces a span over 1..3 and another over 4..5. The colored characters are the same as before, with fewer spans.

Now the edge cases. An empty list already leaves the title plain today, and it still does, because the helper returns the plain SpannableString early. A null list currently throws on indexs.size(). Treating it like an empty list fits the new rule that only drawable positions are used, so the helper checks for null before doing anything else. A null element inside the list would fail on unboxing today. It is now skipped by the null check inside the filter. A title of length zero makes every index out of range, so no span is set. I leave a null title as it is: new SpannableString still gets whatever getTitle returns, so that behaviour does not change. The run comparison compares a boxed Integer from the list with an int end, which unboxes and compares by value. That avoids the identity trap of comparing two Integer objects.

Outside the helper, little else moves. Two imports, ArrayList and Collections, are needed for the filtered copy and the sort. The constant goes next to the other fields. The old loop comment describes the throwing behaviour, so it has to be replaced with one that states the new rules. The caller in SchoolSearchActivity constructs the adapter with its rows and sets a click listener. The constructor, setOnItemClickListener and the ItemClickListener interface all stay the same, so that code compiles and behaves as before. The only difference it can notice is that rows with bad indexes now render instead of crashing.

A test should pin down several things. Out-of-range and negative indexes produce no span and no exception. A null list gives plain text. Duplicates collapse. Unsorted input gives the same spans as sorted input. Adjacent indexes give a single span whose start and end match the run, for example one span 2..4 for indexes 2, 3, 9 on "Beijing". Separated indexes give separate spans. The span color should still be the value of "#FF5F3A".

Filtering uses contains on a small list, which is quadratic in the number of indexes. Highlight lists are as long as the matched text at most, so that is harmless. It also avoids pulling in a set type just to keep the helper short and in the file's style.

@@ -24,12 +24,16 @@
 import com.obleno.zxzz.R;
 import com.obleno.zxzz.bean.CertificationSearch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParentCertificationAdapter extends RecyclerView.Adapter<ParentCertificationAdapter.RenzhengHolder> {
     private Context context;
     private List<CertificationSearch> list;
     private ItemClickListener listener;
+    // accent color for the highlighted characters of a title
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5F3A");
 
     public ParentCertificationAdapter(Context context,List<CertificationSearch> list) {
         this.context = context;
@@ -53,17 +57,10 @@
 
     @Override
     public void onBindViewHolder(RenzhengHolder renzhengHolder, int position) {
-        SpannableString msp = new SpannableString(list.get(position).getTitle());
-        List<Integer> indexs = list.get(position).getIndexs();
-        // Each index colors exactly one character, the range from the index up to index plus one.
-        // An index at or beyond the title length makes setSpan throw, and an empty list leaves the
-        // title plain.
-        for (int i = 0; i < indexs.size(); i++) {
-            // each highlighted character needs its own span instance
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF5F3A"));
-            msp.setSpan(span, indexs.get(i), indexs.get(i)+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        renzhengHolder.tvContent.setText(msp);
+        CertificationSearch item = list.get(position);
+        // Indexes outside the title are ignored, repeated indexes count once, and runs of adjacent
+        // indexes are colored as one stretch. A missing or empty list leaves the title plain.
+        renzhengHolder.tvContent.setText(buildHighlightedTitle(item.getTitle(), item.getIndexs()));
         // The click handler reads this tag back as an int, so it must be set on every bind.
         renzhengHolder.itemView.setTag(position);
     }
@@ -71,6 +68,36 @@
     @Override
     public int getItemCount() {
         return list==null?0:list.size();
+    }
+
+    private CharSequence buildHighlightedTitle(CharSequence title, List<Integer> indexs) {
+        SpannableString msp = new SpannableString(title);
+        if (indexs == null || indexs.isEmpty()) {
+            return msp;
+        }
+        int length = msp.length();
+        // keep only indexes that point at a character of the title, once each, in ascending order
+        List<Integer> valid = new ArrayList<>();
+        for (Integer index : indexs) {
+            if (index != null && index >= 0 && index < length && !valid.contains(index)) {
+                valid.add(index);
+            }
+        }
+        Collections.sort(valid);
+        // consecutive indexes form one run, and each run gets a single span
+        int i = 0;
+        while (i < valid.size()) {
+            int start = valid.get(i);
+            int end = start + 1;
+            i++;
+            while (i < valid.size() && valid.get(i) == end) {
+                end++;
+                i++;
+            }
+            ForegroundColorSpan span = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+            msp.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return msp;
     }
 
     public class RenzhengHolder extends RecyclerView.ViewHolder {
